A recipe ingredient can name a substitute ("or use margarine instead"), with its own amounts, units and remarks in both the first and second sets. Today there is no way to get a material that stands for the substitute itself. Code that wants to show or list the alternative has to copy a dozen fields by hand, and several of them have no setter. The public constructor drops the ids, flags and recipe ids. We want a supported way to obtain a copy of a material in which the substitute and the original trade places, leaving the original object untouched.

The class holds one ingredient line, and it already keeps a full description of an alternative ingredient next to the main one. There is substitutionMaterialName and substitutionMaterialId. There are substitution pre, min and max amounts with a unit and a remark, repeated in a second set with the suffix 2. There are four fraction flags for the substitution min and max amounts. The data is complete, but the class only lets callers read it field by field. Elsewhere in the program an adapter checks whether getSubstitutionMaterialName is empty to decide what to show, so the substitute is clearly something the app presents.

The difficulty is that nothing can turn that substitute into a Material of its own. Only the min and max amounts, the material name, the recipe id and the fraction flags have setters. The unit, remark, pre amount and material id cannot be written from outside at all. The twelve-argument constructor can take the display fields, but it leaves every id and date null, the int fields at 0 and all flags false, and it starts with an empty recipeIds. A caller who builds the substitute that way loses the group membership, the order and the recipe ids that the shopping list groups on. It also loses the fraction flags that decide how amounts are rendered.

So the need sits squarely in this class. It owns the pairing between main and substitution fields, and only it can reach all of them. I want one public method that returns a copy with the two ingredients exchanged, plus a small predicate saying whether there is a substitute to exchange with.

I make it an exchange rather than a one-way overwrite. After swapping, every main field holds the substitute and every substitution field holds the original. The copy therefore still knows what it replaced, and swapping it again brings back the exchanged fields. A one-way copy would be a little shorter, but it would throw the original away. The structure of the class suggests each main field has a matching substitution field, and an exchange uses that pairing in both directions.

The exchanged pairs follow the field list exactly. materialName goes with substitutionMaterialName and materialId with substitutionMaterialId. preAmount, minAmount, maxAmount, unit and remark go with their substitution versions, and the same holds for the five fields suffixed 2. The four flags isFractionMinAmount, isFractionMaxAmount, isFractionMinAmount2 and isFractionMaxAmount2 go with their substitution flags. The flags must travel with the amounts. If "1/2" moves into minAmount, the flag that says it is a fraction has to move too, or the renderer would treat it as plain text.

Some fields describe the recipe line rather than the ingredient. materialGroupName, orderNum, indent, main, the type ids, recipeId, recipeIds, status and the dates have no substitution counterpart, and they stay as clone copies them. The substitute sits in the same group and the same place in the list as the original, and it belongs to the same recipes.

materialRecipeId needs a decision. It links the main ingredient to a recipe of its own, and elsewhere the detail adapter uses emptiness of getMaterialRecipeId to decide whether to offer that link. The substitution fields carry no such link. Leaving the value on the swapped copy would attach the original's sub-recipe to the substitute, which is wrong. So I clear it on the copy. As a result, swapping back restores every exchanged field but not that link. I say this in the method's comment rather than pretend the round trip is perfect.

For the copy itself I build on clone. It already gives an independent recipeIds set, so adding a recipe id to the swapped copy leaves the original alone. Because the method calls clone, it declares CloneNotSupportedException the same way clone does, which keeps the file's error handling consistent. The actual field exchange lives in a private method that works on the copy, so the original object is never touched.

When there is no substitute, I do not want to hand back a material whose name is null with the real ingredient hidden in the substitution slot. The swap throws IllegalStateException in that case. The predicate treats null and the empty string as "no substitute", matching how callers already use TextUtils.isEmpty on the name. I write it in plain Java because this class imports nothing from the platform. One edge case follows: if the original's own name is empty, a swapped copy reports no substitute and cannot be swapped back. That fits, since there would be nothing meaningful to restore to.

A concrete case shows the difference. Take a line with materialName "butter", minAmount "1/2", unit "cup" and isFractionMinAmount true. It also has substitutionMaterialName "margarine", substitutionMinAmount "100", substitutionUnit "g" and isFractionSubstitutionMinAmount false. Today getMaterialName returns "butter" and there is no way to get a Material whose getMaterialName is "margarine" with unit "g" short of the lossy constructor. With the new method, the copy returns "margarine", "100", "g" and false from those getters. Its getSubstitutionMaterialName is "butter", with "1/2", "cup" and a true fraction flag. Its materialRecipeId is null, and the original object still answers "butter" everywhere.

A second case is a line whose substitutionMaterialName is "". Today nothing is attempted. The predicate returns false and the swap throws IllegalStateException instead of producing a half-empty material.

Since the swapped copy moves the material id around, callers comparing ingredients will want to read the substitution material id directly. So I add a getter for substitutionMaterialId next to the one for the substitution name. Nothing existing is renamed, and every current getter and setter keeps its behaviour.

Several comments become false and need mending. The flag comment says the flags change only through their setters. The comment on isFractionMaxAmount says it stays false until its setter is called. The note on setMaterialName claims to list every way a text field changes. I reword each to mention the swapped copy. I also extend the class header and the substitution field comment to describe the exchange.

A test should check the example above field by field, both the main and substitution sides, and confirm the original is unchanged. It should add a recipe id to the copy and confirm the original's recipeIds does not change. It should swap twice and compare every exchanged field with the original, then check that materialRecipeId is null after the first swap. Finally it should confirm the exception for null and empty substitution names.

@@ -4,7 +4,8 @@
  * suffixed 2, with matching substitution fields. Eight boolean flags, not tied to any annotated
  * key, mark whether each min or max amount is a fraction; callers set them and may also rewrite
  * the amount strings through the setters. A set gathers recipe ids added through addRecipeId, and
- * clone gives a copy that does not share that set.
+ * clone gives a copy that does not share that set. When a substitute ingredient is named,
+ * swapSubstitution gives a copy in which the substitute and the original trade places.
  */
 package jp.co.brimeren.woman.erecipe.data.detail;
 
@@ -67,6 +68,8 @@
     /**
      * The substitution fields describe the ingredient named by substitutionMaterialName, with its
      * own amount, unit and remark sets in the same first and second pairs as the main fields.
+     * swapSubstitution exchanges each of them with its main counterpart on a copy, so the
+     * substitute can be shown or listed as if it were the ingredient itself.
      */
     @JsonProperty("substitution_min_amount")
     private String substitutionMinAmount;
@@ -163,7 +166,8 @@
 
     /**
      * Not bound to any annotated key, these flags start false and change only through their
-     * setters; there is one per min or max amount field and none for the pre amounts.
+     * setters, or when swapSubstitution exchanges each main flag with its substitution flag on a
+     * copy; there is one per min or max amount field and none for the pre amounts.
      */
     private boolean isFractionMinAmount = false;
     private boolean isFractionMaxAmount = false;
@@ -266,6 +270,10 @@
         return substitutionMaterialName;
     }
 
+    public String getSubstitutionMaterialId() {
+        return substitutionMaterialId;
+    }
+
     public String getSubstitutionMaxAmount() {
         return substitutionMaxAmount;
     }
@@ -315,8 +323,9 @@
     }
 
     /**
-     * Reports only the stored flag; it stays false until setFractionMaxAmount is called, whatever
-     * text maxAmount holds.
+     * Reports only the stored flag; it stays false until setFractionMaxAmount is called, or until
+     * a swapped copy takes over a true isFractionSubstitutionMaxAmount, whatever text maxAmount
+     * holds.
      */
     public boolean isFractionMaxAmount() {
         return isFractionMaxAmount;
@@ -384,7 +393,8 @@
 
     /**
      * Besides the amount setters and setRecipeId, this is the only way to change a text field
-     * after the object is built.
+     * after the object is built; swapSubstitution leaves this object as it is and changes only
+     * the copy it returns.
      */
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
@@ -443,6 +453,109 @@
         Material copy = (Material) super.clone();
         copy.recipeIds = new HashSet<>(recipeIds);
         return copy;
+    }
+
+    /**
+     * True when a substitute ingredient is named, in the same sense as TextUtils.isEmpty: a null
+     * or empty substitutionMaterialName means there is nothing to swap to.
+     */
+    public boolean hasSubstitution() {
+        return substitutionMaterialName != null && !substitutionMaterialName.isEmpty();
+    }
+
+    /**
+     * Returns a copy in which the substitute ingredient takes the place of this one: name,
+     * material id, both amount, unit and remark sets and the four fraction flags trade places
+     * with their substitution counterparts, so the original ingredient becomes the substitute of
+     * the copy and a second swap brings those fields back. Fields that describe the recipe line
+     * rather than the ingredient, such as group name, order, recipe ids and type ids, stay as
+     * they are. materialRecipeId is cleared on the copy, because it links the original
+     * ingredient to a recipe of its own and the substitution fields carry no such link. This
+     * object is left unchanged.
+     *
+     * @throws IllegalStateException when no substitute ingredient is named
+     */
+    public Material swapSubstitution() throws CloneNotSupportedException {
+        if (!hasSubstitution()) {
+            throw new IllegalStateException("no substitution material to swap with");
+        }
+        Material copy = clone();
+        copy.exchangeWithSubstitution();
+        copy.materialRecipeId = null;
+        return copy;
+    }
+
+    /**
+     * Exchanges every main ingredient field with its substitution counterpart in place; only
+     * called on a fresh copy from swapSubstitution.
+     */
+    private void exchangeWithSubstitution() {
+        String text;
+        boolean flag;
+
+        text = materialName;
+        materialName = substitutionMaterialName;
+        substitutionMaterialName = text;
+
+        text = materialId;
+        materialId = substitutionMaterialId;
+        substitutionMaterialId = text;
+
+        text = preAmount;
+        preAmount = substitutionPreAmount;
+        substitutionPreAmount = text;
+
+        text = minAmount;
+        minAmount = substitutionMinAmount;
+        substitutionMinAmount = text;
+
+        text = maxAmount;
+        maxAmount = substitutionMaxAmount;
+        substitutionMaxAmount = text;
+
+        text = unit;
+        unit = substitutionUnit;
+        substitutionUnit = text;
+
+        text = remark;
+        remark = substitutionRemark;
+        substitutionRemark = text;
+
+        text = preAmount2;
+        preAmount2 = substitutionPreAmount2;
+        substitutionPreAmount2 = text;
+
+        text = minAmount2;
+        minAmount2 = substitutionMinAmount2;
+        substitutionMinAmount2 = text;
+
+        text = maxAmount2;
+        maxAmount2 = substitutionMaxAmount2;
+        substitutionMaxAmount2 = text;
+
+        text = unit2;
+        unit2 = substitutionUnit2;
+        substitutionUnit2 = text;
+
+        text = remark2;
+        remark2 = substitutionRemark2;
+        substitutionRemark2 = text;
+
+        flag = isFractionMinAmount;
+        isFractionMinAmount = isFractionSubstitutionMinAmount;
+        isFractionSubstitutionMinAmount = flag;
+
+        flag = isFractionMaxAmount;
+        isFractionMaxAmount = isFractionSubstitutionMaxAmount;
+        isFractionSubstitutionMaxAmount = flag;
+
+        flag = isFractionMinAmount2;
+        isFractionMinAmount2 = isFractionSubstitutionMinAmount2;
+        isFractionSubstitutionMinAmount2 = flag;
+
+        flag = isFractionMaxAmount2;
+        isFractionMaxAmount2 = isFractionSubstitutionMaxAmount2;
+        isFractionSubstitutionMaxAmount2 = flag;
     }
 
     /**
